Near-offset traces never get a ray depth or a water travel time. Any trace closer than the straight-ray crossover is timed with a straight line, and its MaxRayDepth header is written as 0. On marine models its WaterTravelTime header is also written as 0, even though the model could compute both.

Users checking ray coverage or water-layer timing near the source need these values for every trace. Please add a user-selectable option, off by default, that traces near offsets through the profile like far offsets. It should be saved with the worker's parameters like the residual option and settable from code.

Today, work computes offsetCrossover as 2.5*profile.SizeX and sends every live trace whose offset is below it down the straight-line branch. That branch only sets travelTime from tomo.StraightLineTotalTime. maxDepth and waterTime keep their initial value of 0, and those zeros are written to MaxRayDepth and, when the model forces a marine survey, to WaterTravelTime. So every near-offset trace carries a depth and a water time of zero, whether or not that means anything. Only the profile branch fills those values, from profile.MaxDepth and profile.WaterTravelTime. The crossover is hard-wired, and nothing lets a user trade the straight-line shortcut for complete headers.

The worker already has one boolean option, Residual, and a clear pattern for it. The value lives in the parameter tree under a key. editorWidget builds a checkbox seeded from bool_get with the same default that work uses. getParametersFromWidget copies the checkbox into the tree. setResidual updates both the tree and the checkbox if it exists. work reads only the tree. I follow the same pattern for a new ProfileRaysOnly key, defaulting to false so existing flows and saved parameters behave exactly as now. The setter is named setProfileRaysOnly, beside setResidual.

I considered making the crossover factor itself editable instead of 2.5. But the only parameter-tree accessors this worker uses are bool_get and bool_put, and a yes/no choice covers the actual need: get profile results everywhere. So when the flag is set, offsetCrossover becomes 0.0. Otherwise it stays 2.5*profile.SizeX. That leaves the rest of the loop untouched, including the crap marker, whose test offset < offsetCrossover + 200 is harmless with a zero crossover.

The edge case that needs care is a coincident shot and receiver. The tiny constant inside the square root gives such a trace an offset of about 1e-5. With a zero crossover that trace would fall into populateProfileV2 with identical end points, which might well throw. The catch would then turn its travel time into 0. To avoid that, the branch condition also sends the trace to the straight ray when dx and dy are both exactly 0. In the default mode this changes nothing, because 1e-5 is already below 2.5*SizeX, assuming SizeX is positive, which it probably is for any usable model. The existing comment that a coincident trace takes the straight-ray branch therefore stays true in both modes.

The new checkbox is registered with this worker as its action listener, like the residual one, so toggling it copies both states into the tree and broadcasts Modified. It is built lazily in editorWidget, so it shares the null window of m_chkResidual. getParametersFromWidget already returns early while m_mainWidget is null, and the new setter checks its checkbox for null before touching it. The file header, the actionPerformed comment and the getParametersFromWidget comment all describe a single option or a single checkbox, and the crossover comment describes only the fixed crossover, so I update them to match.

Take an example with SizeX of 10 on a marine model and a live trace at offset 12. Today offsetCrossover is 25, so the trace is timed by fireStraightLine and gets MaxRayDepth 0 and WaterTravelTime 0. With the option on, offsetCrossover is 0. The trace goes through populateProfileV2, fireShot and setReceiver. Its TomoTime, FBP_PredTomoVNS, MaxRayDepth and WaterTravelTime all come from the profile. A trace at offset 30 takes the profile branch either way. A trace with the receiver exactly on the shot takes the straight line either way.

Killed traces are unaffected, since the whole ray block sits behind the killed check. The residual subtraction works the same way on either branch's travel time. Which key the editor writes does not depend on the order of the two checkboxes.

A test should pin down several things. With the flag absent or false, the headers are identical to today's for a mix of short and long offsets. With the flag true, a short-offset trace gets the profile's MaxDepth and WaterTravelTime rather than 0. A trace with zero horizontal separation still gets the straight-line time and no error. setProfileRaysOnly(true) called before the editor exists should change work's behaviour, and a later editorWidget call should show the box already checked.

@@ -2,11 +2,12 @@
  * Predicts a first-break travel time for every trace of a shot-ordered ensemble from the project's
  * VNS tomography model and stores it in trace headers. work reads shot and receiver coordinates
  * and optional point depths from the headers. It fires a straight ray for short offsets or a
- * profile ray for longer ones, optionally subtracts per-receiver and per-source residuals, and
- * writes the result to the TomoTime and FBP_PredTomoVNS headers. The single Residual option lives
- * in the parameter tree: the editor checkbox, setResidual and getParametersFromWidget all write it
- * there, and work reads only the tree. The ensemble is changed in place and passed through as the
- * only output.
+ * profile ray for longer ones (or a profile ray at every nonzero offset when ProfileRaysOnly is
+ * set), optionally subtracts per-receiver and per-source residuals, and writes the result to the
+ * TomoTime and FBP_PredTomoVNS headers. The Residual and ProfileRaysOnly options live in the
+ * parameter tree: the editor checkboxes, setResidual, setProfileRaysOnly and
+ * getParametersFromWidget all write them there, and work reads only the tree. The ensemble is
+ * changed in place and passed through as the only output.
  */
 package com.BrasaLin.Ensemble.Worker.Picker;
 
@@ -51,6 +52,10 @@
      * getParametersFromWidget and setResidual both guard for that.
      */
     protected JCheckBox m_chkResidual;
+    /**
+     * Built alongside m_chkResidual by editorWidget, so it is likewise null until the editor is shown.
+     */
+    protected JCheckBox m_chkProfileRays;
 
 //----------------------------------------------------------------------------------------------------------------------
 
@@ -88,8 +93,8 @@
     public void actionPerformed(ActionEvent e) {
         try {
 
-            // Reached from both the Apply button and the residual checkbox, each created with this
-            // worker as listener. Copies the checkbox state into the parameter tree, then
+            // Reached from the Apply button and from both checkboxes, each created with this
+            // worker as listener. Copies the checkbox states into the parameter tree, then
             // announces the change with a Modified broadcast.
             getParametersFromWidget();
             broadcast(this, "Modified");
@@ -108,13 +113,14 @@
     public void getParametersFromWidget() {
         try {
 
-            // The checkbox exists only after editorWidget has run; without this check, isSelected
+            // The checkboxes exist only after editorWidget has run; without this check, isSelected
             // would be called on null.
             if (m_mainWidget == null) {
                 return;
             }
 
             m_parameterTree.bool_put("Residual", m_chkResidual.isSelected());
+            m_parameterTree.bool_put("ProfileRaysOnly", m_chkProfileRays.isSelected());
 
         } catch (Exception error) {
             ExceptionMonitor.add(error);
@@ -131,6 +137,24 @@
                 m_chkResidual.setSelected(on);
             }
             m_parameterTree.bool_put("Residual", on);
+        }
+        catch(Exception error)
+        {
+            ExceptionMonitor.add(error);
+        }
+    }
+    /**
+     * Sets from code whether every trace with a nonzero offset is traced through the profile
+     * instead of a straight line. Like setResidual, it updates the checkbox when the editor exists
+     * and always updates the parameter tree, which is what work reads.
+     */
+    public void setProfileRaysOnly(boolean on)
+    {
+        try {
+            if (m_chkProfileRays != null) {
+                m_chkProfileRays.setSelected(on);
+            }
+            m_parameterTree.bool_put("ProfileRaysOnly", on);
         }
         catch(Exception error)
         {
@@ -166,6 +190,12 @@
                 // behaves as checked in both places.
                 m_chkResidual.setSelected(m_parameterTree.bool_get("Residual", true));
                 m_mainWidget.addComponent(m_chkResidual, 0);
+                m_chkProfileRays = new JCheckBox("Use profile rays at all offsets");
+                m_chkProfileRays.addActionListener(this);
+                // The default of false matches work, so an unset parameter keeps the straight-ray
+                // shortcut for short offsets.
+                m_chkProfileRays.setSelected(m_parameterTree.bool_get("ProfileRaysOnly", false));
+                m_mainWidget.addComponent(m_chkProfileRays, 0);
 
                 m_mainWidget.addStretch(10);
                 // Registers for Messenger notifications, which are delivered to handleMessenger.
@@ -259,8 +289,11 @@
             TomoProfileV2_VNS profile = tomo.createNewProfileV2(3);
             // Offsets below 2.5 times profile.SizeX use a straight ray. For example, with SizeX of
             // 10, offsets under 25 take the straight path and offsets of 25 or more go through the
-            // profile.
-            double offsetCrossover = 2.5*profile.SizeX;
+            // profile. With ProfileRaysOnly set the crossover drops to 0, so every trace whose shot
+            // and receiver differ in position goes through the profile and gets a max depth and a
+            // water time; a coincident shot and receiver still take the straight ray.
+            boolean profileRaysOnly = m_parameterTree.bool_get("ProfileRaysOnly", false);
+            double offsetCrossover = profileRaysOnly ? 0.0 : 2.5*profile.SizeX;
 
             //walk the traces and predict a travel time for each one
             int crap = 0;
@@ -303,7 +336,7 @@
                         // Both branches place the ray ends at elevation minus point depth. Only
                         // the profile branch also yields the deepest ray point and the water
                         // travel time.
-                        if (offset < offsetCrossover) {
+                        if (offset < offsetCrossover || (dx == 0 && dy == 0)) {
                             //fire straight line
                             tomo.fireStraightLine(sx, sy, sz - shotDepth, rx, ry, rz - recDepth);
                             travelTime = tomo.StraightLineTotalTime;
